A meter record carries the resident twice, as the text residentNo and as the number residentId, and nothing tells whether the two agree. The upload path sends both values side by side, so a record whose text and number have drifted apart goes out with conflicting resident data. Any code that wants to check this has to parse residentNo itself and cope with blanks, spaces and non-numeric text. The record should be able to report its resident number as a number when that is possible, and whether it matches residentId, without changing either stored value.

Today the class holds residentNo as a String and residentId as a primitive long. Each has a plain getter and setter, and nothing connects them. The comment on residentId says so directly: the class keeps both forms side by side without checking that they agree. The twenty-argument constructor and the empty constructor follow the same rule. The empty one leaves residentNo null and residentId 0, and the full one stores whatever it is given.

The need comes from how the record is used. The upload service passes bi.getResidentNo() + "" and bi.getResidentId() + "" as two separate values. If they disagree, the outgoing data contradicts itself and nothing on the client side notices. Any caller that wants to guard against this has to write its own parsing. Naive parsing is fragile: Long.valueOf(" 1024") throws NumberFormatException because of the leading space, and so does a null or empty string. The same fragility already appears elsewhere, where the service calls Long.valueOf(bi.getId1()) directly.

I want two small read-only helpers on the record. The first, residentNoAsLong, returns residentNo as a Long. It returns null when residentNo is null, is blank after trimming, or is not a whole number that fits in a long. The second, residentNoMatchesId, returns true only when that parse succeeds and equals residentId. Neither method writes to a field, so every existing getter, setter and constructor behaves exactly as before. The upload call still receives the same strings.

I considered a stricter fix: make setResidentNo update residentId, or the reverse. Callers set these fields independently and in no fixed order, so coupling the setters would change stored values without them asking for it. Some resident numbers are probably not numeric at all, and then one setter would have to guess what to do with the other field. A check the caller can choose to run keeps the data as it is and still closes the gap.

I also avoid names that begin with get or is. The record travels to and from JSON and storage. A bean-style name like getResidentNoAsLong could be picked up as an extra property by an introspecting serializer and change the stored format. Plain method names keep the record's visible properties to the twenty fields it has now.

Some edge cases need deciding. Surrounding spaces are trimmed before parsing. Leading zeros drop out, so "007" reads as 7, and I document that in the method comment. A sign is accepted, because Long.valueOf accepts "+5" and "-5". Text that overflows a long gives null rather than a wrapped value. A fresh empty object has residentNo null and residentId 0, and it must not count as matching. Otherwise every unfilled record would look consistent, so the check returns false whenever the parse gives null.

Two examples show the change. Take residentNo "1024" and residentId 1024. Today the caller learns nothing unless it parses the text itself. With the helpers, residentNoAsLong gives 1024 and residentNoMatchesId gives true. Take residentNo "A-17" and residentId 17. Today a direct Long.valueOf would throw. Now residentNoAsLong gives null and residentNoMatchesId gives false. A value of " 1024 " with residentId 1024 also matches, because of the trim.

Besides the two methods, two comments need updating. The header says each field has a plain getter and setter and no logic. That remains true of the accessors, but it should mention the two helpers so a reader does not assume the class is pure data. The residentId comment should point to the new check instead of only saying that nothing verifies agreement. A test should cover the cases above: null, empty, blank, spaces around digits, leading zeros, a non-numeric value, an overflowing value, and the empty object returning false. It should also confirm that calling either helper leaves getResidentNo and getResidentId unchanged.

@@ -2,7 +2,9 @@
  * Holds one record as twenty private fields, each with a plain getter and setter and no logic. The
  * twenty-argument constructor assigns every field in declaration order. The empty constructor
  * leaves id and the strings null and the numbers 0. Only id is a nullable wrapper; every int,
- * double and long field always has a value.
+ * double and long field always has a value. Two read-only helpers, residentNoAsLong and
+ * residentNoMatchesId, compare the text residentNo with the numeric residentId without changing
+ * either field.
  */
 package com.ralmerex.ruhu.dao;
 
@@ -42,8 +44,8 @@
     private String Type;
     private String lltype;
     /**
-     * A primitive long alongside the String residentNo. The class keeps both forms side by side
-     * without checking that they agree.
+     * A primitive long alongside the String residentNo. The setters never keep the two in step;
+     * residentNoMatchesId() reports whether they currently agree.
      */
     private long residentId;
 
@@ -53,6 +55,16 @@
 
     public void setResidentId(long residentId) {
         this.residentId = residentId;
+    }
+
+    /**
+     * Tells whether residentNo holds the same number as residentId. False when residentNo cannot
+     * be read as a number, so an empty object (residentNo null, residentId 0) does not count as
+     * matching.
+     */
+    public boolean residentNoMatchesId() {
+        Long parsed = residentNoAsLong();
+        return parsed != null && parsed.longValue() == residentId;
     }
 
     public String getLltype() {
@@ -183,6 +195,26 @@
 
     public void setResidentNo(String residentNo) {
         this.residentNo = residentNo;
+    }
+
+    /**
+     * Reads residentNo as a number. Returns null when residentNo is null, blank or not a whole
+     * number that fits in a long. Surrounding spaces are ignored and leading zeros drop out, so
+     * "007" gives 7.
+     */
+    public Long residentNoAsLong() {
+        if (residentNo == null) {
+            return null;
+        }
+        String trimmed = residentNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClientId() {
